The push-setting broadcast can fire while nobody is logged in, and the code then posts an empty user id and a token looked up for that empty id. A second gap is the response. It is applied to whatever user is current when it arrives. If the user logs out or switches accounts while the request is in flight, the switches that were accepted for the first account are written into the second account's saved push info, and the device push is toggled to match. Settings should only ever be sent for, and applied to, the account they belong to.

Today `onReceive` copies the three static switches from `SettingFragment` into finals. It reads the user id with `CommonUtil.getUserId(context)` and posts it together with `CommonUtil.getUserToken(userId)` and the switch values. When the request succeeds and `ErrorUtil.validateResult` accepts the result, `onSuccess` takes `Constants.user.getUmengDeviceInfo()`, sets the three values on it, saves `Constants.user`, and enables or disables the `PushAgent` according to `isPush`. Nothing checks that a user is logged in before sending. Nothing checks that the user who gets the result is the same user the request was sent for.

The first gap is the logged-out case. `getUserId` probably returns an empty string or null when no account is stored. The request then goes out with an empty `userId` and a token looked up for that empty id. At best the server rejects it. At worst the success path runs with `Constants.user` unset. There is no account for these settings to belong to, so the right outcome is to send nothing and to leave a log line explaining why.

The second gap comes from the asynchronous callback. The existing comment already says the finals exist because the user may change things "in the meantime". The same reasoning applies to the account itself. Suppose user "1024" turns notifications off, so `isPush` is false, and then logs out, and user "2048" logs in before the response arrives. Under the present lines, `onSuccess` writes isPush 0 into 2048's `PushInfo`, saves 2048, and calls `mPushAgent.disable()`. The server, meanwhile, stored that setting for 1024. Under the new lines, the callback sees that the current user id no longer equals the "1024" that was sent. It logs this and returns without touching the stored user or the push agent, so 2048 keeps their own settings.

To support that check I make `userId` final so the anonymous callback can capture it, just as it already captures the three switches. The comparison belongs in a small private static helper. It treats a null `Constants.user` as "not the same user" and compares the captured id against `CommonUtil.getUserId(context)` at response time. Because the early return guarantees the captured id is non-empty, calling `userId.equals(...)` is safe even if the current id is null. I place the check after `validateResult` rather than before it. That way error reporting for the response stays exactly as it is, and only the write-back and the push toggle are skipped.

I considered another approach: remembering the `Constants.user` object itself and comparing references. That would break if the user object is reloaded from storage for the same account, which `saveUser` and friends probably make possible. Comparing ids matches what the request actually sent. I also considered keeping a request sequence number so that stale responses are ignored. That addresses a different question, namely the ordering of the user's own rapid toggles, and it would change behaviour the existing comment deliberately describes. I leave it alone.

For the empty-id test I use `TextUtils.isEmpty`, which covers both null and "". For the two skip messages I use `android.util.Log.w`, because `MyLog.rE` in this file is only ever called with an exception, and these cases have none. Both need new imports. The request parameters, the endpoint, and the values stored on success stay unchanged, so nothing the server or saved data relies on moves. `MainActivity` only constructs the receiver, and it keeps working as before.

The header comment has to describe the two new outcomes: nothing is sent without a logged-in user, and a response that arrives after the user has changed is ignored. The comment above the setters also needs a small update, since the object they act on is now known to belong to the user who sent the request.

A test should pin down three things. With no stored user, no HTTP request is made and the push agent is untouched. With the same user at send and response time, the switches are saved and push follows `isPush` exactly as today. With a different user id, or a null `Constants.user`, at response time, neither `saveUser` nor `enable`/`disable` is called.

@@ -3,13 +3,17 @@
  * SettingFragment to the push-setting endpoint. Only after the server accepts them are they
  * written into the current user's push info, the user saved, and push delivery enabled or
  * disabled. A failed request is only logged, so the stored settings and the push state keep their
- * old values.
+ * old values. Nothing is sent while no user is logged in, and a response that arrives after the
+ * user has logged out or switched accounts is not applied, so one account's switches never end up
+ * in another account's saved settings.
  */
 package com.daldania.doctoranswer.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,7 +46,14 @@
 		final boolean isPush = SettingFragment.isOpenNotify;
 		final boolean isSound = SettingFragment.isOpenSound;
 		final boolean isShake = SettingFragment.isOpenVibrate;
-		String userId = CommonUtil.getUserId(context);
+		// Final so the callback can check the response still belongs to the user it was sent for.
+		final String userId = CommonUtil.getUserId(context);
+		// Without a logged-in user there is no account these settings belong to, so nothing is
+		// sent and nothing is stored.
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "no logged-in user, push setting not sent");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		// The token is looked up for the same userId sent above.
@@ -61,8 +72,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						if (ErrorUtil.validateResult(context, info.result)) {
-							// The setters act on the object taken from Constants.user, which is
-							// then saved as a whole, so the new switches persist.
+							// The user may have logged out or switched accounts while the request
+							// was in flight; the accepted switches belong to userId only and are
+							// not written into whoever is current now, nor applied to push.
+							if (!isCurrentUser(context, userId)) {
+								Log.w(TAG, "user changed before push setting response, not applied");
+								return;
+							}
+							// The setters act on the object taken from Constants.user, the same
+							// user the request was sent for, which is then saved as a whole, so
+							// the new switches persist.
 							PushInfo pushInfo = Constants.user.getUmengDeviceInfo();
 							pushInfo.setIsPush(FormatUtil.booleanToInt(isPush));
 							pushInfo.setIsSound(FormatUtil.booleanToInt(isSound));
@@ -80,4 +99,11 @@
 					}
 				});
 	}
+
+	/**
+	 * 判断发送请求时的用户是否仍是当前登录用户
+	 */
+	private static boolean isCurrentUser(Context context, String userId) {
+		return Constants.user != null && userId.equals(CommonUtil.getUserId(context));
+	}
 }
